The date dialog used for the leave start and end times forgets part of what it is given. When it is opened with a date that already carries a morning or afternoon label, the label is dropped. No radio button is checked, and pressing the confirm button writes the bare date back, so the user has to pick the period again every time. An initial text that cannot be read, such as one missing 年, crashes the dialog instead of opening it. The dialog should restore a recognised period, and start on today when the initial date is unreadable or names no real day.

Today showDialog handles the initial text in one inline block. It cuts the text before 日, then splits the rest at 年 and 月, and feeds the three pieces to Integer.valueOf before calling calendar.set. The text after 日 is never looked at. The field period starts empty, and its own comment says it stays empty until a radio button is clicked. So the morning or afternoon part of the initial text is thrown away, and neither am nor pm is checked when the dialog appears.

This matters because of what the dialog produces. onDateChanged builds dateText as the formatted date followed by period, for example "2014年03月05日下午". The confirm listener writes that into the EditText. The leave start and end click listeners build a helper for the startTimeEdit and endTimeEdit fields, and they probably pass the field's current text as the initial date. So the dialog's own output comes back in as its input.

Take "2014年03月05日下午" as the initial date under the present lines. The cut before 日 gives "2014年03月05", so the year is "2014", the month "03" and the day "05". The calendar is set to 2014, 2, 5. period stays "", so onDateChanged sets the title and dateText to "2014年03月05日". If the user confirms without touching the buttons, the field loses "下午".

The second weakness is the comment's own admission: a missing separator yields "" and Integer.valueOf throws NumberFormatException. An initial text of "3月5日" has no 年, so the year piece is "" and showDialog throws before the dialog is built. Numeric but impossible values are not caught either. calendar.set is lenient, so "2014年2月30日" quietly becomes 2 March. A month of 13 rolls into the next year.

I want both fixes to rest on the same reading of the text, so I split the work into two private methods next to splitAt. parseInitialDate takes the text and the calendar and returns whether it could read a real date. It keeps the same splitAt calls as before, so every text that parses today still yields the same year, month and day. It wraps the three Integer.valueOf calls in a try that catches NumberFormatException and returns false. It then rejects a year below 1, a month outside 1 to 12, and a day below 1. It also rejects a day above the month's length, which it finds from getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared scratch Calendar set to the first of that month. Only when every check passes does it call calendar.set(year, month - 1, day). A rejected text therefore leaves the calendar at the current moment, which Calendar.getInstance gave it a few lines earlier. That is also why the inner re-creation of the calendar can go.

I considered catching the exception around the old inline block and leaving it in place. That would stop the crash, but it would keep the lenient roll-over of impossible days. It would also leave the period handling as a second pass over the same string inside showDialog, which is already long. A method that answers yes or no keeps showDialog readable. It also makes the fallback a single else branch. That branch is the one that already handles a missing initial date, so an unreadable date and an absent one behave the same way.

restorePeriod runs only when parsing succeeded. It takes the text after the first 日 with splitAt(text, "日", "index", "back") and trims it. The trim matters because the worked case "2014年3月5日 上午" has a space there, while dateText has none. An empty label returns at once, so period stays "" as it does now. Otherwise the label is compared with the text of the am and pm buttons. On a match, that button is checked and period is set to the label. A label that matches neither button is ignored. I do not want an arbitrary tail, such as a time or stray characters, copied into period and then into every future dateText.

Comparing against the buttons' own text rather than hard-coding the two strings keeps the rule that period always equals what a button stands for. The click listeners probably assign the same labels the buttons show. That still has to be checked, and a test should pin it down, because if they differ a restored period would never match what a click produces.

There is an ordering question. restorePeriod runs before the dialog exists, and onDateChanged dereferences dialog. RadioButton.setChecked does not fire the OnClickListener that AmClickListener and PmClickListener are registered as. So checking a button here does not reach onDateChanged early. The period is picked up later, by the explicit onDateChanged(null, 0, 0, 0) call that follows the dialog assignment, and that call sets the title to the date with the period. am and pm are already local variables in showDialog, so passing them in needs no new lookups.

With the new lines, "2014年03月05日下午" parses to 2014, 2, 5 as before. Assuming the pm button reads "下午", that button is checked and period becomes "下午". The title and dateText become "2014年03月05日下午", and confirming straight away writes back exactly what came in. "3月5日" no longer throws. parseInitialDate returns false, the else branch builds the fallback title, the picker is initialised on today, and onDateChanged then shows today's date with an empty period. "2014年2月30日" is refused in the same way instead of turning into 2 March.

The fallback title in the else branch still uses the zero-based month from calendar.get(Calendar.MONTH). I leave that alone. onDateChanged replaces the title with the formatted picker date as soon as the dialog is shown, so the quirk never stays on screen, and changing it is not part of this task. A rejected initial date now also overwrites initialDate with that generated string. Nothing reads initialDate after the dialog is built except setTitle, so the only effect is the same brief title.

Several comments become false and must change: the class header, which describes the parse and its only path, the comment on period, the worked case and the else comment. Callers will notice one thing. When the initial text carries a recognised period and the user confirms without clicking, the written text now ends in that period instead of losing it. They will also notice that an unreadable initial date opens the dialog on today instead of throwing.

A test should pin down several cases. "2014年03月05日下午" and "2014年3月5日 上午" must each restore the matching button and period and produce "2014年03月05日下午" and "2014年03月05日上午". A bare "2014年3月5日" must leave period empty with no button checked. "3月5日", "年月日" and "2014年2月30日" must all open on today without an exception. A tail that matches no button must leave period empty.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a date dialog whose picker, morning and afternoon radio buttons and title stay
  * in sync, and on confirm writes the chosen text into an EditText. showDialog parses an optional
- * initial date of the form year年month月day日, sets up the picker and registers this object as its
- * change listener. Each picker change and each period button click goes through onDateChanged,
+ * initial date of the form year年month月day日, optionally followed by a period label that restores
+ * the matching radio button; an initial date that cannot be read, or that names no real day, is
+ * ignored and the dialog starts on the current date. It then sets up the picker and registers this
+ * object as its change listener. Each picker change and each period button click goes through onDateChanged,
  * which reads the picker back and rebuilds dateText and the dialog title. showDialog must run
  * first, because onDateChanged uses the picker and dialog that it creates.
  */
@@ -33,7 +35,8 @@
      */
     String dateText;
     /**
-     * Period label appended to the date; it stays empty until a radio button is clicked.
+     * Period label appended to the date; it is restored from a label in the initial date that
+     * matches a radio button, and otherwise stays empty until a radio button is clicked.
      */
     String period = "";
 
@@ -57,23 +60,18 @@
         Calendar calendar = Calendar.getInstance();
 
         // Worked case: "2014年3月5日 上午" is cut before 日 to "2014年3月5", giving year "2014", then rest
-        // "3月5", month "3" and day "5", so Calendar.set(2014, 2, 5) since months count from zero.
-        // A missing separator yields "" and Integer.valueOf then throws NumberFormatException.
-        if (this.initialDate != null && !"".equals(this.initialDate)) {
-            String splitdate = this.initialDate;
-            calendar = Calendar.getInstance();
-            splitdate = splitAt(splitdate, "日", "index", "front");
-
-            String splityear = splitAt(splitdate, "年", "index", "front");
-            splitdate = splitAt(splitdate, "年", "index", "back");
-
-            String splitmonth = splitAt(splitdate, "月", "index", "front");
-            String splitday = splitAt(splitdate, "月", "index", "back");
-
-            calendar.set(Integer.valueOf(splityear.trim()), Integer.valueOf(splitmonth.trim()) - 1, Integer.valueOf(splitday.trim()));
+        // "3月5", month "3" and day "5", so Calendar.set(2014, 2, 5) since months count from zero. The
+        // text after 日, trimmed to "上午", is matched against the button labels and, on a match,
+        // checks that button and becomes period. A missing separator yields "", which like any other
+        // unreadable part is rejected rather than thrown, so the dialog still opens.
+        boolean parsed = this.initialDate != null && !"".equals(this.initialDate) && parseInitialDate(this.initialDate, calendar);
+        if (parsed) {
+            // setChecked does not fire the click listeners, so onDateChanged is not reached before
+            // dialog exists; the call after the dialog is shown picks the restored period up.
+            restorePeriod(this.initialDate, am, pm);
         } else {
-            // With no initial date the calendar keeps the current moment, and the title text is
-            // built from its fields and the current period.
+            // With no initial date, or one that cannot be read, the calendar keeps the current
+            // moment, and the title text is built from its fields and the current period.
             this.initialDate = String.valueOf(calendar.get(Calendar.YEAR)) + "年" + calendar.get(Calendar.MONTH) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + period;
         }
 
@@ -109,6 +107,61 @@
     }
 
     /**
+     * Reads an initial date of the form year年month月day日 into calendar. Returns false, leaving
+     * calendar untouched, when a part is missing, is not a number or names no real day.
+     */
+    private static boolean parseInitialDate(String text, Calendar calendar) {
+        String splitdate = splitAt(text, "日", "index", "front");
+
+        String splityear = splitAt(splitdate, "年", "index", "front");
+        splitdate = splitAt(splitdate, "年", "index", "back");
+
+        String splitmonth = splitAt(splitdate, "月", "index", "front");
+        String splitday = splitAt(splitdate, "月", "index", "back");
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(splityear.trim());
+            month = Integer.valueOf(splitmonth.trim());
+            day = Integer.valueOf(splitday.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+
+        // Calendar.set is lenient, so a day the month does not have would roll into the next one.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+
+        calendar.set(year, month - 1, day);
+        return true;
+    }
+
+    /**
+     * Takes the label that follows 日 in text, trimmed, and checks the radio button whose text
+     * matches it, making it the period; a label that matches neither button is ignored.
+     */
+    private void restorePeriod(String text, RadioButton am, RadioButton pm) {
+        String label = splitAt(text, "日", "index", "back").trim();
+        if ("".equals(label)) return;
+
+        if (label.equals(String.valueOf(am.getText()))) {
+            am.setChecked(true);
+        } else if (label.equals(String.valueOf(pm.getText()))) {
+            pm.setChecked(true);
+        } else {
+            return;
+        }
+
+        this.period = label;
+    }
+
+    /**
      * Cuts object at the first ("index") or last occurrence of separator and returns the text
      * before ("front") or after it; returns "" when it is absent.
      */
